When a subclass or host breaks one of BaseFragment's assumptions, the failure today is a bare ClassCastException or a framework IllegalStateException that does not say which fragment or which hook is at fault. This happens when the host is not a BaseTitleBarActivity, the footer comes with the wrong layout params, or a title, content, footer or extra view still has a parent. We want each of these to fail at once with an IllegalStateException naming the fragment class, the create* method involved and what to do instead. The two former ClassCastExceptions become IllegalStateExceptions. Valid fragments behave as before.

BaseFragment builds its view from pieces that subclasses hand back through createTitleView, createContentView, createFooterView and createExtraView. It also assumes its host is a BaseTitleBarActivity. Every one of these assumptions is enforced only by whatever the platform throws when it breaks, and none of those exceptions tells the developer which subclass or hook caused it.

In onAttach the context is cast straight to BaseTitleBarActivity. The comment above the cast admits it throws ClassCastException otherwise. Suppose a fragment such as GameTagsFragment is put into a plain android.support.v4.app.FragmentActivity. The stack trace then says that FragmentActivity cannot be cast to BaseTitleBarActivity, and it points at BaseFragment rather than at the subclass being misused. I want an instanceof check that throws an IllegalStateException with the text "<fragment class> must be attached to a BaseTitleBarActivity, but its host is android.support.v4.app.FragmentActivity". A null context, which should not happen, reads as "null" instead of a second NullPointerException. The comment there has to change, because it currently promises a ClassCastException.

The footer is the second cast. The code takes footerView.getLayoutParams() as RelativeLayout.LayoutParams, and its comment says any other type makes the cast fail. A footer inflated against a LinearLayout parent carries android.widget.LinearLayout$LayoutParams and dies with a ClassCastException inside onCreateView. After the change the same footer produces an IllegalStateException naming createFooterView. The message quotes the actual params class and says to inflate with the container as parent and attachToRoot false, which is what BaseRichWriteFragment already does. Null params still get the default MATCH_PARENT/WRAP_CONTENT params exactly as now, so a footer built in code without params is unaffected.

The third family of failures is a view that cannot be added at all. The comment in the overlay branch already notes that adding a view that already has a parent throws IllegalStateException. For title and extra views, ColorUtils.containsView skips views already inside contentRoot, but nothing explains a view held by some other parent. The content view is never checked. The footer is not passed through containsView either, and that causes a worse case. createFooterView receives contentRoot as its container, so a subclass that inflates with attachToRoot true gets contentRoot back. The code then takes that root's own RelativeLayout params, adds ALIGN_PARENT_BOTTOM to them and calls contentRoot.addView(contentRoot). The root has no parent yet, so the usual "already has a parent" check probably does not catch it. The result is a view tree that contains itself, which then fails somewhere far from the cause.

I want one private helper that every hook's view passes through before it is added. It takes the view, the root and the hook's name. It throws an IllegalStateException if the view is the root itself, telling the developer to inflate with attachToRoot false. It also throws if view.getParent() is non-null, naming the parent's class and saying to remove the view from that parent first. Both messages begin with getClass().getName() and the hook name followed by "()", so the stack trace and the message point at the subclass. A single helper keeps the wording the same across the five call sites and keeps onCreateView readable.

Placement matters. For the title in both branches and for the extra view, the helper runs only after containsView has returned false. A title that the subclass inflated into contentRoot, or the root itself returned after such an inflate, keeps being skipped silently as today. The non-overlay branch relies on that: it later reads getChildAt(0) to find the title. For the content view I check right after the id assignment and before the overlay/normal split, because createContentView gets a null container and so can only fail by already having a parent. Checking once there covers both branches. For the footer the helper runs before the params check. That ordering matters because a footer that is the root carries valid RelativeLayout params and would otherwise pass the type check and go on to the self-add.

I considered converting foreign footer params into RelativeLayout.LayoutParams through the copying constructor instead of throwing. That would quietly change behaviour: margins and gravity from another layout type would be dropped or reinterpreted, and a subclass author would never learn the footer was inflated wrongly. The task is about reporting the problem, so I keep the requirement and only make its violation legible.

I also looked at the send and post helpers, which dereference handler and throw a NullPointerException outside the onAttach-to-onDetach window. That is a generic lifecycle guard rather than something about how this fragment assembles its view, and the field comment already documents the window, so I leave those alone.

The visible differences for callers are the exception types. The onAttach failure and the footer-params failure change from ClassCastException to IllegalStateException. The parent-related failures were already IllegalStateException from the framework and simply arrive earlier, with a better message. The footer-attached-to-root case changes from a broken tree to an immediate exception. No fragment that works today reaches any of the new throws. Valid hosts pass the instanceof check, valid views have no parent, and correctly inflated footers have RelativeLayout params or none. HomeBannerView and ImageSlider only use addListener, and MineFragment only overrides createPresenter and onResume, so they are untouched.

The comments need mending alongside. In onAttach the comment about ClassCastException has to go. The overlay title comment should say that a title held by any other parent is now reported with the hook's name. The footer comment should say that a wrong params type, or a footer attached to contentRoot or elsewhere, fails with a message naming createFooterView. The helper gets its own short doc comment explaining the two cases it rejects.

A test should attach a BaseFragment subclass to a host that is not a BaseTitleBarActivity and expect an IllegalStateException whose message contains both class names. A second case returns a footer inflated with a FrameLayout parent and expects the message to name createFooterView and FrameLayout$LayoutParams. Another returns the container from createFooterView after inflating with attachToRoot true and expects the "root itself" message. A content view already added to a separate FrameLayout should yield the "already has a parent" message naming createContentView. Finally, a title inflated into the container with attachToRoot true must still be accepted in both overlay and normal mode. That last case shows the containsView skip still runs before the new check.

@@ -78,8 +78,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity must be a BaseTitleBarActivity, or this cast throws
-        // ClassCastException.
+        // The host activity must be a BaseTitleBarActivity; any other host fails here with a
+        // message naming this fragment and the host class, not a bare ClassCastException.
+        if (!(context instanceof BaseTitleBarActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseTitleBarActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseTitleBarActivity) context;
         // Handler() binds to the looper of the calling thread, here the main thread, so onMessage
         // and the visibility callbacks run there.
@@ -275,6 +280,11 @@
         if (contentView != null && contentView.getId() == View.NO_ID) {
             contentView.setId(R.id.fragment_content_layout);
         }
+        // A content view still held by another parent is reported here, before either branch
+        // tries to add it.
+        if (contentView != null) {
+            checkAddable(contentView, contentRoot, "createContentView");
+        }
 
         View titleView;
 
@@ -289,15 +299,17 @@
             // content's top.
             titleView = createTitleView(inflater, contentRoot, savedInstanceState);
             // ColorUtils.containsView skips a title already inside contentRoot, such as one
-            // inflated into the container with attachToRoot true; adding a view that already has a
-            // parent throws IllegalStateException.
+            // inflated into the container with attachToRoot true; a title held by any other
+            // parent is reported with the name of the method that returned it.
             if (titleView != null && !ColorUtils.containsView(contentRoot, titleView)) {
+                checkAddable(titleView, contentRoot, "createTitleView");
                 contentRoot.addView(titleView);
             }
         } else {
             // 普通模式：title在上，content位于title之下
             titleView = createTitleView(inflater, contentRoot, savedInstanceState);
             if (titleView != null && !ColorUtils.containsView(contentRoot, titleView)) {
+                checkAddable(titleView, contentRoot, "createTitleView");
                 contentRoot.addView(titleView);
             }
 
@@ -325,10 +337,20 @@
 
         // The footer must have RelativeLayout.LayoutParams or none. Inflating it with contentRoot
         // as parent and attachToRoot false, as BaseRichWriteFragment does, gives that type; any
-        // other type makes the cast fail.
+        // other type, or a footer attached to contentRoot or elsewhere, fails with a message
+        // naming createFooterView.
         View footerView = createFooterView(inflater, contentRoot);
         if (footerView != null) {
-            RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
+            checkAddable(footerView, contentRoot, "createFooterView");
+            ViewGroup.LayoutParams rawFooterParams = footerView.getLayoutParams();
+            if (rawFooterParams != null && !(rawFooterParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFooterView() returned a view with "
+                        + rawFooterParams.getClass().getName()
+                        + "; RelativeLayout.LayoutParams are required, so inflate it with the"
+                        + " container as parent and attachToRoot false");
+            }
+            RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) rawFooterParams;
             if (footerParams == null) {
                 footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,6 +378,7 @@
         // Extra views are added last, so they lie above the title, content and footer.
         View extraView = createExtraView(inflater, contentRoot, savedInstanceState);
         if (extraView != null && !ColorUtils.containsView(contentRoot, extraView)) {
+            checkAddable(extraView, contentRoot, "createExtraView");
             contentRoot.addView(extraView);
         }
 
@@ -363,6 +386,24 @@
         // no title, the back, title and right views stay null and the setters below do nothing.
         onSendClick(titleView);
         return contentRoot;
+    }
+
+    /**
+     * Reports a view from one of the create* hooks that cannot be added to the root: the root
+     * itself, as inflating into the container with attachToRoot true returns it, or a view still
+     * held by another parent. Both would otherwise fail later without saying which hook returned
+     * the view.
+     */
+    private void checkAddable(View view, ViewGroup root, String source) {
+        if (view == root) {
+            throw new IllegalStateException(getClass().getName() + "." + source
+                    + "() returned the fragment root itself; inflate with attachToRoot false");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + source
+                    + "() returned a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent first");
+        }
     }
 
     //绑定标题区域的返回按钮、主标题与右侧按钮
